The two buttons on the Bluetooth permissions screen can disagree with the view model behind them. With no view model set, both are drawn as visible although tapping them does nothing. After a view model hides a button or is replaced by another, a tap landing before the screen is redrawn still reaches the current view model. Keep both buttons out of sight, without collapsing their space, while there is no view model. Ignore taps on a button its view model no longer shows, or made before a replacement is drawn. A view model with no visibility value yet must still show its buttons.

The trouble is that the binding pass and the click handling answer the same question in different ways. The question is whether a button is usable right now. The pass answers it from the visibility values, and the click code answers it only by checking that the view model field is not null. Between those two answers there are moments when the screen offers something that does not work, and others when it accepts something it should not.

The first case is a missing view model. The pass leaves nextButtonVisibility null when viewModel is null, and ViewDataBinding.safeUnbox turns the resulting null into 0, which is View.VISIBLE. The cancel button goes through the same steps. The texts meanwhile stay null, so the pass produces no title and no description next to two visible buttons. The click case then finds a null view model and does nothing. Those buttons are dead, and nothing tells the user so.

The second case is a value that has changed but is not drawn yet. Change callbacks only set bits, and the views are written in a later pass. If the view model sets its next button to 8, which is View.GONE, the continue button stays on screen until that pass runs. A second quick tap in that interval still calls onNextClicked, because the present code never looks at the value. A view model that hides the button in response to the first tap would probably be surprised by the second call.

The third case is a replaced view model. Setting a new one stores it in the field at once and marks bit 16, but the screen still carries what the previous one asked for. A tap then goes to the new view model, although the user was answering the old one. Checking the new view model's visibility value does not help here, since it may well show a button in the same place.

For the missing view model I want View.INVISIBLE and not View.GONE. The normal order is probably that the view model arrives shortly after the view is created, and keeping the space means the rest of the screen does not shift when the buttons appear. An invisible view does not receive touches either, so the dead button disappears as a target as well as a picture.

I do not want to treat a view model without a value the same way. If the LiveData has emitted nothing, today's result is 0, so the button is visible and its tap works. A view model may rely on that and never set a value for a button that is always shown. Hiding it would break a screen that works today, so the rule is narrow: no view model means invisible, and a view model with a missing value still means visible.

Both places should use one rule, so I put it in resolveButtonVisibility, which takes the view model and the LiveData. The pass writes its result to the button, and the click check compares the same result with View.VISIBLE. If the rule ever changes, the drawing and the taps change together. Registration of the LiveData observers stays ahead of the value read, as it is now.

For the replaced view model I considered keeping a second field with the view model that was last drawn and comparing the two on each click. That would hold on to the old view model until the next pass, which is unattractive if the field is being cleared on the way out. Another choice is to refuse taps whenever bit 16 is pending, but that bit is also set when the same view model is set again, and the screen is not out of step in that case. A separate bit, 64, says exactly what I need: a different view model was set and the buttons have not been written since.

The dirty bits suit this because the pass already takes a snapshot and clears them all, so bit 64 goes away with the pass that draws the new view model. It needs no read of its own. It is only ever set together with 16, or by the starting value of -1 that sets everything, so the 63 mask can stay as it is. The comment saying that 63 covers all six bits does need rewording, since there are now seven.

One existing line would defeat this. The full refresh assigns 32 to the field, which wipes whatever was pending. That is harmless for the value bits, because every mask in the pass includes 32, but it would erase the record of a replaced view model if a refresh came right after it. Using an or-assignment keeps bit 64 and changes nothing about what gets drawn. From -1 the field stays -1 where it used to become 32, and either value passes every mask.

Take a first pass with flags 32 and no view model. Under the present lines both visibility locals come out as 0 and both buttons are shown. Under the new lines both come out as 4, View.INVISIBLE. If a view model is then set and its next button LiveData is still empty, the field becomes 16 plus 64, which is 80. The pass tests 80 against 49, gets 16, reads the null value as 0 and shows the continue button, just as it does today.

Now take a drawn view model whose next value goes from 0 to 8, with a tap on position 1 before the pass. Today the only test is that the view model is not null, so onNextClicked runs. With the change resolveButtonVisibility returns 8, which is not View.VISIBLE, and the tap is dropped. For a replacement, the field holds at least 80 when the tap comes, the test against 64 succeeds, and neither view model is called even if the new one's value is 0.

There are some side effects to accept. Swapping to another view model and back before a pass leaves bit 64 set, so a tap is ignored although the drawn view model is the current one; the next pass clears that. Code that triggers a click directly right after setting a different view model, without letting the bindings run first, will also see the click ignored. I think that is right, because nothing from the new view model has reached the buttons yet.

Tests should pin both buttons separately, since each has its own value and its own action. They should cover INVISIBLE with no view model, VISIBLE with a view model whose LiveData is empty, and a tap ignored once the value is GONE but not yet drawn. They should also replace a drawn view model, tap before and after the pendings are executed, and expect only the second tap to reach the new one. The same sequence with a full refresh in between checks that bit 64 survives, and setting the same view model again should leave taps working.

@@ -56,7 +56,9 @@
     /**
      * Pending-update bits, guarded by this. Bit 1 feeds the continue button's visibility, 2 the
      * cancel button's visibility, 4 the title, 8 the description, 16 means a new view model and 32
-     * a full refresh. Starting at -1 sets every bit.
+     * a full refresh. Bit 64 means the buttons on screen were written for a view model that has
+     * since been replaced; it causes no read or write and only holds back clicks until the next
+     * pass. Starting at -1 sets every bit.
      */
     public long dirtyFlags = -1L;
 
@@ -108,16 +110,18 @@
                     flags = this.dirtyFlags;
                     this.dirtyFlags = 0L;
                 }
-                // These defaults apply when the view model or a LiveData is null: visibilities
-                // stay 0, which is View.VISIBLE, and texts stay null.
-                int viewModelNextButtonVisibility = 0;
-                int viewModelEnableNearbyDevicesButtonVisibility = 0;
+                // Texts stay null when the view model or a LiveData is null. The buttons start out
+                // of sight, and resolveButtonVisibility keeps them there while no view model is
+                // set, because a click would have nothing to act on.
+                int viewModelNextButtonVisibility = View.INVISIBLE;
+                int viewModelEnableNearbyDevicesButtonVisibility = View.INVISIBLE;
                 String titleValue = null;
                 String descriptionValue = null;
                 EnableBluetoothPermissionsViewModel viewModel = this.viewModel;
-                // 63 covers all six bits. Each inner mask is one value bit plus 16 and 32, so a
-                // new view model or a full refresh re-reads every value. For example, flags 16
-                // passes all four tests, while flags 4 reads only the title.
+                // 63 covers the six bits that ask for a read. Bit 64 is left out, because it only
+                // concerns clicks and is never set without 16 or 32. Each inner mask is one value
+                // bit plus 16 and 32, so a new view model or a full refresh re-reads every value.
+                // For example, flags 16 passes all four tests, while flags 4 reads only the title.
                 if ((flags & 63L) != 0L) {
                     if ((flags & 49L) != 0L) {
                         LiveData<Integer> nextButtonVisibility = null;
@@ -128,8 +132,7 @@
                         // Moves the slot 0 observer to the current LiveData; with a null LiveData,
                         // slot 0 observes nothing.
                         this.updateLiveDataRegistration(0, nextButtonVisibility);
-                        // safeUnbox turns a missing value into 0.
-                        viewModelNextButtonVisibility = ViewDataBinding.safeUnbox(nextButtonVisibility != null ? nextButtonVisibility.getValue() : null);
+                        viewModelNextButtonVisibility = resolveButtonVisibility(viewModel, nextButtonVisibility);
                     }
 
                     if ((flags & 50L) != 0L) {
@@ -139,7 +142,7 @@
                         }
 
                         this.updateLiveDataRegistration(1, enableNearbyDevicesButtonVisibility);
-                        viewModelEnableNearbyDevicesButtonVisibility = ViewDataBinding.safeUnbox(enableNearbyDevicesButtonVisibility != null ? enableNearbyDevicesButtonVisibility.getValue() : null);
+                        viewModelEnableNearbyDevicesButtonVisibility = resolveButtonVisibility(viewModel, enableNearbyDevicesButtonVisibility);
                     }
 
                     if ((flags & 52L) != 0L) {
@@ -202,9 +205,10 @@
                 }
             case 12:
                 synchronized (this) {
-                    // Setting bit 32 alone is enough, because every mask in the binding pass
-                    // includes it and so every view is rewritten.
-                    this.dirtyFlags = 32L;
+                    // Adding bit 32 is enough, because every mask in the binding pass includes it
+                    // and so every view is rewritten. The other bits are kept, so that a pending
+                    // bit 64 still holds back clicks until that pass has run.
+                    this.dirtyFlags |= 32L;
                 }
 
                 this.requestRebind();
@@ -245,11 +249,18 @@
                 // The new model is observed in slot 4 before it is stored, so its property changes
                 // reach onFieldChange.
                 this.updateRegistration(4, model);
+                // Setting the same model again leaves the buttons in step with it, so only a
+                // different model has to hold back clicks.
+                boolean modelReplaced = model != this.viewModel;
                 this.viewModel = model;
                 synchronized (this) {
                     // Bit 16 makes the next pass re-read all four LiveData values from the new
                     // model.
                     this.dirtyFlags |= 16L;
+                    if (modelReplaced) {
+                        // Until that pass the screen still shows the previous model's buttons.
+                        this.dirtyFlags |= 64L;
+                    }
                 }
 
                 // Observers of variable 55 are notified first, then the binding pass is scheduled.
@@ -325,23 +336,26 @@
             case 11664: {
                 int position = (Integer) xs[0];
                 View view = (View) xs[1];
+                EnableBluetoothPermissionsViewModel viewModel = this.viewModel;
+                // A click while no view model is set does nothing.
+                if (viewModel == null) {
+                    break;
+                }
+
                 // Positions match the listeners made in the constructor: 1 calls onNextClicked and
-                // 2 calls enableNearByDevices. A click while no view model is set does nothing.
+                // 2 calls enableNearByDevices. Each is checked against the visibility value of its
+                // own button, because the view may not have caught up with the view model yet.
                 switch (position) {
-                    case 1: {
-                        EnableBluetoothPermissionsViewModel viewModel = this.viewModel;
-                        if (viewModel != null) {
+                    case 1:
+                        if (this.acceptsClick(viewModel, viewModel.nextButtonVisibility)) {
                             viewModel.onNextClicked(view);
                         }
                         break;
-                    }
-                    case 2: {
-                        EnableBluetoothPermissionsViewModel viewModel = this.viewModel;
-                        if (viewModel != null) {
+                    case 2:
+                        if (this.acceptsClick(viewModel, viewModel.enableNearbyDevicesButtonVisibility)) {
                             viewModel.enableNearByDevices(view);
                         }
                         break;
-                    }
                 }
                 break;
             }
@@ -376,6 +390,37 @@
         return (Boolean) this.dispatchLocal(820495, localFieldId, object, fieldId);
     }
 
+    /**
+     * Gives the visibility a button should have right now. The binding pass and the click check
+     * both use it, so what is drawn and what can be clicked follow one rule.
+     *
+     * Without a view model the button is INVISIBLE, which keeps its space in the layout for when
+     * a view model arrives. With a view model, safeUnbox turns a missing value into 0, which is
+     * View.VISIBLE.
+     */
+    private static int resolveButtonVisibility(@Nullable EnableBluetoothPermissionsViewModel model, @Nullable LiveData<Integer> visibility) {
+        if (model == null) {
+            return View.INVISIBLE;
+        }
+
+        return ViewDataBinding.safeUnbox(visibility != null ? visibility.getValue() : null);
+    }
+
+    /**
+     * Tells whether a click on the button with the given visibility value may reach the model. It
+     * may not while the screen still shows the buttons of a replaced model, nor once the model
+     * has stopped showing the button, even if the view has not been updated yet.
+     */
+    private boolean acceptsClick(@NonNull EnableBluetoothPermissionsViewModel model, @Nullable LiveData<Integer> visibility) {
+        synchronized (this) {
+            if ((this.dirtyFlags & 64L) != 0L) {
+                return false;
+            }
+        }
+
+        return resolveButtonVisibility(model, visibility) == View.VISIBLE;
+    }
+
     private boolean onNextButtonVisibilityChanged(LiveData<Integer> data, int integer) {
         return (Boolean) this.dispatchLocal(245039, data, integer);
     }
